When the exit dialog opens before its promotional image has been cached, it shows the bundled default image and keeps showing it. The download that starts in the background is thrown away, so the real image only appears the next time the dialog is built. The downloaded image should replace the default as soon as it arrives, as long as the dialog is still open.

Today `setExitImage` asks `ExitNetwork.getBitmap` for the image. A cached file comes back straight away as a bitmap. On a miss, the call returns null and starts a download, and the dialog falls back to `setDefaultExitImage`. The `GetBitmapListener` passed in has an empty `onGet` marked "DO NOTHING". So the first time a user sees the dialog with a fresh image URL, they get the default artwork for the whole session. The new image only appears on a later `new ExitDialog(...)` or after an orientation change rebuilds the layout. The callback is already there; it just isn't used.

I want `onGet` to apply the bitmap. I won't know which thread the network layer calls back on, so I'll hop to the UI thread with `activity.runOnUiThread` before touching views. Inside the runnable I check `isShowing()`. If the dialog has already been cancelled or dismissed, there is nothing to update. A null bitmap means a failed download and leaves the default in place; I ignore `errorCode` and rely on the bitmap alone. The swap hides `defaultTextView` and sets the bitmap, exactly as the cached path does. To avoid two copies of that, I'll put both lines in one small private helper and use it from both paths.

The view must also be resized. `adjustImageViewHeight` reads the intrinsic size of `gameButton`'s current drawable. The height it set earlier was computed for the default image. So after swapping I recompute it with the current display width and height, the same way `adjustLayout` does. This requires the new drawable to be set first, which the helper call guarantees. Take a 1080x1920 display, weights 1, 8 and 1, and a 432x300 default drawable: the height is 600. If the downloaded image is 864x1200, its factor is 1. Its height of 1200 is under the 1344 cap, so the view should grow to 1200. Without the resize it would stay at 600 and the image would be letterboxed. Calling `getWidth`/`getHeight` on `Display` is deprecated, so `setExitImage` takes the same `@SuppressWarnings` that `adjustLayout` and `adjustImageViewHeight` carry.

Edge cases. An orientation change calls `adjustLayout` again, which re-fetches the view fields. The runnable reads the fields at the time it runs, so it updates the live views, not a stale tree. Rebuilding also calls `getBitmap` again, which may start a second download and fire a second callback; applying the same image twice does no harm. If `getBitmap` ever calls the listener synchronously during `onCreate`, `isShowing()` is probably still false at that point and the cached return path handles it. Logging, button listeners and the `seq`/`link` handling stay as they are.

A test should cover three cases. First, a cache miss followed by a successful `onGet` with the dialog open should put the bitmap on `gameButton`, hide the default text, and recompute the height from the new drawable. Second, a null bitmap should leave the default image in place. Third, a callback after dismissal should change nothing.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Shows a downloaded image in place of the bundled one and hides the default text.
+     */
+    private void showDownloadedExitImage(Bitmap bm) {
+        defaultTextView.setVisibility(View.INVISIBLE);
+        gameButton.setImageBitmap(bm);
+    }
+
+    /**
      * setContentView replaces the whole view tree, so every view field is looked up again here and
      * adjustLayout must reattach the click listeners afterwards.
      */
@@ -175,17 +183,35 @@
 
     /**
      * getBitmap returns a bitmap only when the image is already cached on disk. On a miss it
-     * starts a download that saves the file, but this listener ignores the result, so the default
-     * image is shown until the dialog is built again.
-     */
+     * starts a download and the default image is shown meanwhile; when the download delivers a
+     * bitmap while the dialog is still showing, it replaces the default and the height is
+     * recalculated.
+     */
+    @SuppressWarnings({"deprecation"})
     private void setExitImage(String imageUrl, boolean isPortrait) {
         if (TextUtils.isEmpty(imageUrl)) {
             setDefaultExitImage(isPortrait);
         } else {
             ExitNetwork.GetBitmapListener getBitmapListener = new ExitNetwork.GetBitmapListener() {
                 @Override
-                public void onGet(int errorCode, Bitmap bm) {
-                    // DO NOTHING.
+                public void onGet(int errorCode, final Bitmap bm) {
+                    // A failed download leaves the default image in place.
+                    if (bm == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the swap if the dialog was closed while the image was loading.
+                            if (!isShowing()) {
+                                return;
+                            }
+                            showDownloadedExitImage(bm);
+                            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                            Display display = wm.getDefaultDisplay();
+                            adjustImageViewHeight(activity.getApplicationContext(), display.getWidth(), display.getHeight());
+                        }
+                    });
                 }
             };
 
@@ -193,8 +219,7 @@
             if (bm != null) {
                 // The default text is hidden only when a downloaded image is shown; with the
                 // bundled image its visibility is left as the layout sets it.
-                defaultTextView.setVisibility(View.INVISIBLE);
-                gameButton.setImageBitmap(bm);
+                showDownloadedExitImage(bm);
             } else {
                 setDefaultExitImage(isPortrait);
             }
